The SAX handler in the complaint reply parser builds its error in three places, and each repeats the same create-if-missing check. Those checks can never fail, because the text callback already returns early once an error exists. The comment on the resDesc branch also claims that a description is still attached after a status was recorded, but that text is actually ignored. The "current tag already closed" comparison is written out twice as well. Please make the error handling and tag-state checks read plainly, and make the comments match what happens. Parse results must stay exactly as they are.

The handler's characters callback wraps its whole body in a check that error is still null. Inside that guard, the resCode branch and the resDesc branch each test error == null again before creating a ResponseError. The inner tests are always true at those points, so each of the three error sites carries a dead conditional. A reader has to work out that the conditional is dead before seeing that every site simply starts a fresh error.

The dead checks also hide a real behaviour, and the resDesc comment gets it wrong. The comment says resDesc text sets status -1 "unless a status was already set". If a nonzero resCode has already been recorded, though, error is non-null and the outer guard drops the resDesc text entirely. The description is not attached to the earlier status. The inner check suggests a merge that never happens, so the comment was probably written from that check.

I want one small private method that records an error from a status and an optional message. All three sites call it. It assigns a new ResponseError, sets the status, and sets the message only when one is given. The order of the calls on ResponseError stays as it is now: status first, then message. For a nonzero resCode, the message setter is still not called at all. Passing null and letting the method skip the setter keeps that exact behaviour. It does not rely on how ResponseError handles a null message, which I cannot confirm from here.

I also considered keeping a get-or-create helper that mirrors the current inner checks. That would preserve dead logic under a nicer name and keep the misleading idea that errors merge. A record method states what actually happens: the first error wins and later text is ignored. The top-of-method comment in characters already says exactly that.

The second duplication is tagName.equals(endTagName). It appears in startElement, to decide whether the previous tag becomes the parent, and in characters, to skip whitespace after a closed tag. Both ask the same question: has the most recently opened tag already closed? A small predicate with that name makes both conditions read as intent. The comments next to them stay true unchanged.

Other duplication remains out of scope. The three identical catch blocks in parse would need multi-catch or a broader catch. A broader catch would also swallow runtime exceptions, such as a NumberFormatException from the status branch, that today escape parse. The feature-setting try also stays: splitting it per feature would mean the second feature is attempted even when the first fails, which changes behaviour.

Here are some example inputs. A reply containing resCode 3 gives, under both versions, an error with status 3 and no message call, so parse throws RemoteException with it. A resCode of "abc" fails Integer.parseInt and, before and after, yields status -1 with the fixed internal-error message. For resCode 2 followed by resDesc "bad", the current code records status 2 and then skips "bad" because of the outer guard. The new code does the same, and the resDesc comment now says so. A lone resDesc "bad" yields status -1 with message "bad" in both versions. A resCode of 0 records nothing, and the built Complain is returned.

Chunked text behaves the same as before. If the parser splits one text node across several characters calls, the first chunk that produces an error wins and the rest are ignored, because the outer guard is untouched. Tests should pin down four cases: the resCode-then-resDesc case, where the message stays unset; the non-numeric resCode case; the whitespace-between-tags case, which must not trigger any branch; and the successful reply with message, status and content filled in.

@@ -83,12 +83,31 @@
 			return error;
 		}
 
+		/**
+		 * True when the most recently opened tag is also the most recently closed one.
+		 */
+		private boolean isCurrentTagClosed() {
+			return tagName.equals(endTagName);
+		}
+
+		/**
+		 * Records the reply's error. Callers only reach this while no error is recorded yet, so
+		 * each call starts a fresh ResponseError; a null message leaves the message unset.
+		 */
+		private void recordError(int status, String message) {
+			error = new ResponseError();
+			error.setStatus(status);
+			if (message != null) {
+				error.setMessage(message);
+			}
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			// When the previous tag has already closed, it stays out of the parent slot, so only a
 			// still-open tag becomes the parent.
-			if (!tagName.equals(endTagName)) {
+			if (!isCurrentTagClosed()) {
 				parentTagName = tagName;
 			}
 			if("complainReply".equals(qName)){
@@ -113,7 +132,7 @@
 			if (error == null) {
 				String data = new String(ch, start, length);
 				// Whitespace after a closed tag carries no value for the tag that just closed.
-				if (tagName.equals(endTagName) && data.trim().length() == 0) {
+				if (isCurrentTagClosed() && data.trim().length() == 0) {
 					return;
 				}
 				if ("resCode".equals(tagName)) {
@@ -122,26 +141,15 @@
 						// A resCode of 0 means success and leaves error null; for example, 3
 						// records status 3.
 						if (status != 0) {
-							if (error == null) {
-								error = new ResponseError();
-							}
-							error.setStatus(status);
+							recordError(status, null);
 						}
 					} catch (NumberFormatException e) {
-						if (error == null) {
-							error = new ResponseError();
-						}
-						error.setStatus(-1);
-						error.setMessage("服务器内部错误");
+						recordError(-1, "服务器内部错误");
 					}
 				} else if ("resDesc".equals(tagName)) {
-					// resDesc text always marks the reply as failed, with status -1 unless a
-					// status was already set.
-					if (error == null) {
-						error = new ResponseError();
-						error.setStatus(-1);
-					}
-					error.setMessage(data);
+					// resDesc text always marks the reply as failed with status -1; after a
+					// nonzero resCode has been recorded it is ignored like any later text.
+					recordError(-1, data);
 				} else if("message".equals(tagName)){
 					mComplain.setMsg(data);
 				}else if ("status".equals(tagName)) {
